When the first page of history fails to load, or comes back empty, the list is hidden and the screen only says "尚无记录". The user cannot pull to refresh a hidden list and has no way to retry except leaving the screen. A load failure is also shown as if there were simply no records. Tapping the empty view should reload the first page, and a failure should say that loading failed and that a tap retries.

Reload depends entirely on the XListView gestures. `setListeners` registers the activity as the `IXListViewListener`, so only a pull on the list reaches `onRefresh`. In `handleMsg`, a first page that fails or comes back empty hides the list (`xlistview.setVisibility(View.GONE)`) and shows `list_no_data_lay`. A hidden view cannot be pulled, so from that state nothing can start another request. The FAIL branch also writes the same "尚无记录" text as a genuinely empty result, so a network failure reads as "no records".

The fix that fits is to make the empty layout itself the retry target. Its click should behave exactly like a pull-to-refresh, so I route it through `onRefresh()`. That sets `pageNo` back to 1 and calls `getList`, and it reuses the existing rule that page 1 clears the list. Another option is to keep the list visible and put the empty text in a header so pull still works. That would change how the SUCCESS branch toggles visibility everywhere, which is far more than this needs. `findViews` already runs before `setListeners` and assigns `list_no_data_lay`, so the listener can be attached there with no reordering. `View` is already imported, so `View.OnClickListener` needs no new import.

For feedback, the tap sets `list_no_data_tv` to "正在加载..." before the request goes out. The FAIL branch for page 1 sets "加载失败，点击重试" instead of "尚无记录", and its comment changes to match. The SUCCESS branch already writes "尚无记录" in both its data and empty cases, so a successful retry puts the normal wording back with no extra code. The listener is attached once and stays. Tapping the empty view after a truly empty result simply asks for page 1 again, which is harmless.

Example: the first request fails. Today `pageNo` stays 1, the list is cleared, and the screen reads "尚无记录" with no way to retry. With the new code it reads "加载失败，点击重试", and a tap shows "正在加载..." and re-posts page 1 for the same `type`. If page 2 fails, the `pageNo--` path is untouched and the list stays visible. A test should check that a page-1 failure shows the retry text and that a click on `list_no_data_lay` sends a new request with `pageNo` 1.

@@ -147,13 +147,13 @@
 				pageNo--;
 			}else{
 				// This branch runs only when page 1 fails, as on a refresh. The list is emptied and
-				// the empty view shown.
+				// the empty view shown with a retry hint, since a tap on it reloads page 1.
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				xlistview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无记录");
+				list_no_data_tv.setText("加载失败，点击重试");
 			}
 			break;
 		}
@@ -191,6 +191,14 @@
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setPullLoadEnable(false);
 		xlistview.setXListViewListener(this);
+		// While the list is hidden it cannot be pulled, so a tap on the empty view reloads page 1.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list_no_data_tv.setText("正在加载...");
+				onRefresh();
+			}
+		});
 	}
 
 
